The coach layout list puts a banner on every fourth row, and that spacing is fixed inside the adapter. A screen that wants banners more or less often, or a list with no banners at all, cannot get one without copying the adapter. I would like the spacing to be chosen when the adapter is created and changeable later, with a way to turn banners off entirely. Existing screens that build the adapter the way they do today should look exactly as they do now, with banners on the rows labelled 4, 8, 12 and so on.

Today onBindViewHolder decides whether a row hosts a banner with the test (i + 1) % 4 == 0. With i zero-based, that picks positions 3, 7, 11 and so on, which carry the labels 4), 8), 12). The number 4 appears only in that condition and in the comments around it, and the class javadoc repeats it as "Every fourth row also hosts a banner". Nothing outside the adapter can influence it, so every list built on this adapter has the same ad density whatever its length or purpose.

The only construction I know of is the coach layout screen, which calls the two-argument constructor with the activity and the menu list. That call has to keep compiling and keep producing banners on rows 4, 8, 12. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_BANNER_INTERVAL of 4. Nobody has to know the number to get today's behaviour, but a caller who wants to say "same as default, explicitly" can.

I considered putting the spacing in the remote config alongside the existing flags, but that would change what the server is expected to send, and the adapter already reads two flags from responseBeans that decide which network fills a slot. Which rows are slots is a layout decision of the screen that owns the list, so a constructor argument fits better.

The new field bannerInterval holds rows per banner slot. The rule stays the same shape: the last row of each group of bannerInterval rows hosts the banner. I pull the test into a small package-private helper, isBannerRow(position), returning bannerInterval > 0 && (position + 1) % bannerInterval == 0. Keeping the arithmetic in one place means the bind code reads as intent, and the helper is the natural thing to exercise in a test without inflating views.

The interesting edge is a non-positive interval. A plain (i + 1) % 0 would throw ArithmeticException. Inside the bind that would be caught by the inner try around the ad work, so the click listener would still be attached, but the visibility reset in the else branch would never run and a recycled holder could keep a banner container visible from its previous row. The bannerInterval > 0 guard avoids that entirely: with banners off, every row takes the else branch and hides both adView and adContainer. I also normalise negative values to 0 with Math.max in the constructor and setter, so "off" has one stored representation and the setter's equality check does what it looks like.

An interval of 1 puts a banner on every row. That is a legitimate if heavy choice, and the rule handles it without special casing: (i + 1) % 1 is always 0.

For runtime changes I add setBannerInterval and getBannerInterval. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full rebind is the honest option here: changing the interval can move slots anywhere in the list, and onBindViewHolder is the only place that sets the containers' visibility, so holders on screen have to go through it again to gain or drop banners. Finer-grained notifications would mean computing old and new slot sets for no real benefit in a short menu.

Walking through examples: at position 3 with the default, the present code evaluates (3 + 1) % 4 == 0, true, and shows a banner; the new code with interval 4 evaluates isBannerRow(3), which is 4 > 0 and 4 % 4 == 0, also true, so the coach screen is unchanged. With an interval of 6, position 3 gives 4 % 6 == 4, no banner, while position 5 gives 6 % 6 == 0 and the row labelled 6) gets the banner. With an interval of 0, isBannerRow returns false for every position, both containers are hidden, and no loadGmsBanner or loadFbBanner call happens.

Inside a banner slot nothing changes: the isBnrCoachLayoutMenu flag still takes priority for the GMS banner and the Facebook path still shows adContainer and loads only when its own flag is "1". The comment there spells out positions 3, 7 and 11; I keep those numbers but qualify them as what the default interval produces, since they no longer hold in general. The comment on the else branch gains a note that it also covers every row when banners are off, which is exactly why the reset matters.

The class javadoc needs the same correction, since "Every fourth row" becomes only the default. I reword it to say that by default every fourth row hosts a banner, and that the spacing can be changed or turned off.

The click path is untouched. It still captures the bind position i, advances the counter, checks isAdTurn for both networks and falls back to opening the PDF at the zero-based position. Banner spacing and interstitial turns are independent, so an interval of 0 does not stop interstitials, and I will not blur that by describing the option as "no ads".

The callbacks PdfAdLoadCallback and PdfInterstitialListener reach into the adapter through activity, progressDialog and, I expect, layoutNames. None of those change, and the new field is private, so they compile and behave as before.

A test should pin down isBannerRow for the default at positions 2, 3, 4 and 7 (false, true, false, true), for interval 1 at any position (true), and for 0 and a negative value (always false, no exception). It should also check that the two-argument constructor reports an interval of 4, that a negative argument reads back as 0, and that setting the same value twice does not trigger a rebind while a different value does.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Numbered list of coach layout names. Every fourth row also hosts a banner, and tapping a row opens
- * the matching coach-layout PDF, sometimes after an interstitial.
+ * Numbered list of coach layout names. By default every fourth row also hosts a banner, and the
+ * spacing can be chosen per list or banners turned off. Tapping a row opens the matching
+ * coach-layout PDF, sometimes after an interstitial.
  */
 public class StationMenuAdapter2 extends RecyclerView.Adapter<StationMenuAdapter2.MenuViewHolder> {
     private LayoutInflater inflater;
@@ -47,15 +48,61 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Banner spacing used when the caller does not choose one, which puts a banner on the rows
+     * labelled 4, 8, 12 and so on.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 4;
+
+    /**
+     * Number of rows per banner slot. The last row of each group of this many rows hosts the
+     * banner, and 0 turns banners off for the whole list. Negative values are stored as 0.
+     */
+    private int bannerInterval;
+
     public StationMenuAdapter2(Activity activity, List<String> layoutNames) {
+        this(activity, layoutNames, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * @param bannerInterval rows per banner slot, so 4 puts a banner on the rows labelled 4, 8 and
+     *                       12, 1 puts one on every row, and 0 or less shows no banners at all
+     */
+    public StationMenuAdapter2(Activity activity, List<String> layoutNames, int bannerInterval) {
         this.inflater = LayoutInflater.from(activity);
         this.layoutNames = layoutNames;
         this.activity = activity;
+        this.bannerInterval = Math.max(0, bannerInterval);
     }
 
     @Override
     public int getItemCount() {
         return layoutNames.size();
+    }
+
+    public int getBannerInterval() {
+        return bannerInterval;
+    }
+
+    /**
+     * Changes the banner spacing after the adapter is attached. Rows are rebound so that holders
+     * already on screen pick up the new slots and drop banners they should no longer show.
+     */
+    public void setBannerInterval(int bannerInterval) {
+        int normalized = Math.max(0, bannerInterval);
+        if (this.bannerInterval == normalized) {
+            return;
+        }
+        this.bannerInterval = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given zero-based position hosts a banner under the current interval.
+     * An interval of 0 never matches, so no modulo by zero can happen.
+     */
+    boolean isBannerRow(int position) {
+        return bannerInterval > 0 && (position + 1) % bannerInterval == 0;
     }
 
     @Override
@@ -67,9 +114,10 @@
             // The ad work has its own try, so a banner failure still lets the click listener below
             // be attached.
             try {
-                // every fourth row shows a banner
-                if ((i + 1) % 4 == 0) {
-                    // Only positions 3, 7 and 11 and so on (labels 4, 8, 12) reach here. The
+                // the last row of every bannerInterval-sized group shows a banner
+                if (isBannerRow(i)) {
+                    // With the default interval only positions 3, 7 and 11 and so on (labels 4,
+                    // 8, 12) reach here. The
                     // loadGmsBanner flag takes priority, and loadFbBanner is tried only when
                     // that flag is not "1".
                     if (AppState.responseBeans != null && AppState.responseBeans.getIsBnrCoachLayoutMenu() != null && AppState.responseBeans.getIsBnrCoachLayoutMenu().equals("1")) {
@@ -86,8 +134,8 @@
                         }
                     }
                 } else {
-                    // Rows off a banner slot hide both containers, which resets the visibility
-                    // left on a recycled holder.
+                    // Rows off a banner slot, and every row when banners are turned off, hide
+                    // both containers, which resets the visibility left on a recycled holder.
                     viewHolder.adView.setVisibility(View.GONE);
                     viewHolder.adContainer.setVisibility(View.GONE);
                 }
